The ad playback test covers a single path: content plays, an ad plays to its natural end, and content resumes and finishes. Two situations that matter in real use are not checked. One is an ad stopped before its end, as happens when an ad is skipped. The other is content played with no ad break at all.

In the first case, a stopped ad must not report ended, and content must still resume where it stopped and complete once. In the second, content must complete exactly once, even when playback time runs past its end.

The test class drives one `VOCommonPlayerImpl` through `VOIMAPlayerWithAdPlayback`. A single method, `contentPausesForAnAdAndResumesWhereItStopped`, builds the player and attaches `AdVOEngine(15000)`. It points the playback at a 6 × 10 s playlist, registers a completion listener that counts into `contentCompletions`, and attaches an ad callback that records each event in `adEvents`. Everything else in the test follows from that setup. It is the only scenario in the file, and the setup is written inline as locals, so a second scenario would have to copy all of it.

The scenario that exists is the happy path. The ad is loaded, played, paused, resumed and allowed to run to its end, which produces the sequence "[play, pause, resume, ended]". That is the only way the ad break ever ends here. Nothing checks what happens when `stopAd` is called while the ad is still in the middle. That is what a host does when the ad SDK asks for playback to stop early, for example on a skip. In that case the recorded events must not contain "ended", because the ad never reached its end. Content must also still come back at the position where it was interrupted.

The second gap concerns content with no ads. The test's only completion check sits at the end of the ad flow. There, exactly 40 s of looper time is played, and `contentCompletions` is then asserted to be 1. `idleFor` moves the clock by exactly the given amount, so the test never lets time run past the end of the content. A completion listener that fired again on every later tick after the end would still pass. The content duration that the progress provider reports is not checked at all, even though the ad's duration is.

The first thing needed is a shared setup. I am turning `player`, `playback` and `adPlayer` into fields next to `adEvents` and `contentCompletions`. A private helper, `createPlayback(String contentPath)`, builds them exactly as the inline code does today. It uses the same `AdVOEngine(15000)`, the same listener and the same callback strings, so the existing test keeps its meaning. In the existing test, the whole block from `new VOCommonPlayerImpl()` through the `addCallback` call becomes one call with `playlist("content.m3u8", 6, 10)`. The rest of that method already refers to `player`, `playback` and `adPlayer` by those names, so it now reads the fields and needs no other change.

I prefer fields plus a helper to a JUnit `@Before` method. The helper takes the content path, and each test writes its playlist through `playlist`, which uses the `TemporaryFolder` rule. A `@Before` method could write a fixed playlist. Passing the path keeps the choice of content in the test that depends on it, and that is clearer when reading the assertions about 60 s of content. The helper declares `throws Exception`, as the test methods already do, so it can stay ahead of whatever `init` or `setContentVideoPath` declare.

The first new test, `stoppingAnAdBeforeItEndsSkipsEndedAndResumesContent`, uses the same start as the existing one. Content is started through `resumeContentAfterAdPlayback` and the test waits with `awaitPlaying`. It plays 20 s, then pauses content and loads a 3 × 5 s ad. After the ad has played for 5 s, it checks that `getAdProgress().getCurrentTime()` is 5. It calls `stopAd` at that point, at 5 s into the 15 s ad, and checks that `adEvents` reads exactly "[play]": no pause, no resume and, above all, no "ended".

It then resumes content, waits for it to play, and checks that `player.getPosition()` is 20000. The existing test asserts that same value after a full ad. It plays the remaining 40 s and checks that `contentCompletions` is 1 and that `adEvents` is still "[play]". Resuming content must not produce late ad callbacks.

Here is how the two ad endings compare. In the existing test, the ad plays 5 s, is paused for 30 s and plays 10 more, reaching 15 of 15 s, and the events are "[play, pause, resume, ended]". In the new test, the ad plays 5 s of 15 and is stopped. The expected events are "[play]", and the content position on return is 20000 in both cases. If stopping an ad ever reported ended, the second test would see "[play, ended]" and fail, while the existing test would still pass.

I am deliberately not asserting `getAdsOffset(1)` in the stopped-ad test. The existing test pins it to 15000 after a full 15 s ad. That value equals both the ad's length and the number passed to `AdVOEngine`, so it is not clear which one it follows when the ad is cut short at 5 s. Guessing there would put a doubtful expectation into the suite. For the same reason, I am not asserting the content progress provider's current time after an ad. The stopped-ad test checks `player.getPosition()`, which the existing test already treats as the resume point.

The second new test, `contentWithoutAdsCompletesOnceEvenWhenTimeRunsPastItsEnd`, never loads an ad. It starts content, checks that the progress provider reports a duration of 60 s, matching 6 × 10, and plays 30 s. At that point current time is 30 and `contentCompletions` is 0. It plays 30 s more and expects exactly one completion. It then plays another 30 s past the end and expects the count to stay at 1. Finally it checks that `adEvents` is empty.

Walking through that test, the total played time is 30, then 60, then 90 s. Completions are expected to be 0, then 1, then 1. A listener that fired on every tick after the end would leave the count above 1 after the last interval. The existing test never lets time run past the end, so it cannot catch that.

Some edge cases matter for the new tests. Each test creates its own `VOIMAPlayerWithAdPlayback` through the helper. JUnit creates a new instance for each test method, so `adEvents`, `contentCompletions` and the new fields start clean every time. The `TemporaryFolder` rule also gives each test its own folder. Both new tests therefore use the name "content.m3u8", and the stopped-ad test uses "ad.m3u8", without clashing with the existing test. The `awaitPlaying` loop and the `play` helper are used unchanged.

Beyond the helper and the two tests, only the class comment needs an update. It says "The test checks" and names only the single flow, which stops being true. I am rewording it to say that the tests also cover stopping an ad early and content that runs with no ads. No import changes are needed. `VideoAdPlayer`, `Duration`, `assertEquals` and `assertTrue` are already imported, and `assertSame` is still used by the existing test. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives VOIMAPlayerWithAdPlayback over one VOCommonPlayerImpl through content, then an ad, then
  * content again. Playlists are written as HLS files in a temporary folder, and advancing
  * Robolectric's main looper with idleFor stands for playback time. Ad callbacks and content
- * completions are recorded in fields. The test checks progress, that pausing an ad freezes it,
- * that content resumes where it stopped, and that completion fires once.
+ * completions are recorded in fields. The tests check progress, that pausing an ad freezes it,
+ * that content resumes where it stopped, and that completion fires once. They also cover an ad
+ * stopped before its end, which must not report ended, and content that runs with no ads at all.
  */
 package com.telvinex.OSMPPlayerImpl.AdVoIMAImp;
 
@@ -44,6 +45,10 @@
 
     private final List<String> adEvents = new ArrayList<String>();
     private int contentCompletions;
+
+    private VOCommonPlayerImpl player;
+    private VOIMAPlayerWithAdPlayback playback;
+    private VideoAdPlayer adPlayer;
 
     /**
      * Writes a finished (ENDLIST) playlist of segments × seconds. For example, 6 × 10 gives 60 s
@@ -80,18 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void contentPausesForAnAdAndResumesWhereItStopped() throws Exception {
-        VOCommonPlayerImpl player = new VOCommonPlayerImpl();
-        VOIMAPlayerWithAdPlayback playback = new VOIMAPlayerWithAdPlayback();
+    /**
+     * Builds the player and the ad playback over the given content playlist. Ad callbacks go to
+     * adEvents and content completions to contentCompletions.
+     */
+    private void createPlayback(String contentPath) throws Exception {
+        player = new VOCommonPlayerImpl();
+        playback = new VOIMAPlayerWithAdPlayback();
         playback.init(player, new AdVOEngine(15000));
-        playback.setContentVideoPath(playlist("content.m3u8", 6, 10), null);
+        playback.setContentVideoPath(contentPath, null);
         playback.setOnContentCompleteListener(new VOIMAPlayerWithAdPlayback.OnContentCompleteListener() {
             public void onContentComplete() {
                 contentCompletions++;
             }
         });
-        VideoAdPlayer adPlayer = playback.getVideoAdPlayer();
+        adPlayer = playback.getVideoAdPlayer();
         adPlayer.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
             public void onPlay() { adEvents.add("play"); }
             public void onPause() { adEvents.add("pause"); }
@@ -99,6 +107,11 @@
             public void onError() { adEvents.add("error"); }
             public void onEnded() { adEvents.add("ended"); }
         });
+    }
+
+    @Test
+    public void contentPausesForAnAdAndResumesWhereItStopped() throws Exception {
+        createPlayback(playlist("content.m3u8", 6, 10));
 
         // Content is first started through the same call used to resume it after an ad.
         playback.resumeContentAfterAdPlayback();
@@ -138,4 +151,51 @@
         assertEquals(1, contentCompletions);
         assertEquals("[play, pause, resume, ended]", adEvents.toString());
     }
+
+    @Test
+    public void stoppingAnAdBeforeItEndsSkipsEndedAndResumesContent() throws Exception {
+        createPlayback(playlist("content.m3u8", 6, 10));
+        playback.resumeContentAfterAdPlayback();
+        awaitPlaying(player);
+        play(Duration.ofSeconds(20));
+
+        playback.pauseContentForAdPlayback();
+        adPlayer.loadAd(playlist("ad.m3u8", 3, 5));
+        adPlayer.playAd();
+        awaitPlaying(player);
+        // Only 5 s of the 15 s ad play before it is stopped, so ended must not fire.
+        play(Duration.ofSeconds(5));
+        assertEquals(5f, adPlayer.getAdProgress().getCurrentTime(), 0.01f);
+        adPlayer.stopAd();
+        assertEquals("[play]", adEvents.toString());
+
+        playback.resumeContentAfterAdPlayback();
+        awaitPlaying(player);
+        // Content still resumes at 20000 ms, where the ad interrupted it.
+        assertEquals(20000, player.getPosition());
+        play(Duration.ofSeconds(40));
+        assertEquals(1, contentCompletions);
+        // Resuming content brings no late ad callbacks.
+        assertEquals("[play]", adEvents.toString());
+    }
+
+    @Test
+    public void contentWithoutAdsCompletesOnceEvenWhenTimeRunsPastItsEnd() throws Exception {
+        createPlayback(playlist("content.m3u8", 6, 10));
+        playback.resumeContentAfterAdPlayback();
+        awaitPlaying(player);
+        // The content's duration is 6 segments × 10 s = 60 s.
+        assertEquals(60f, playback.getContentProgressProvider().getContentProgress().getDuration(), 0.01f);
+        play(Duration.ofSeconds(30));
+        assertEquals(30f, playback.getContentProgressProvider().getContentProgress().getCurrentTime(), 0.01f);
+        assertEquals(0, contentCompletions);
+
+        // The second 30 s reach the end of the content.
+        play(Duration.ofSeconds(30));
+        assertEquals(1, contentCompletions);
+        // Time that runs on past the end does not complete the content again.
+        play(Duration.ofSeconds(30));
+        assertEquals(1, contentCompletions);
+        assertTrue(adEvents.isEmpty());
+    }
 }
